In the account switching list, the rule that a lone account is followed by a notice row is worked out separately for the row count, the drawing, the taps and the popup height. The drawing of an ordinary account row is also written out twice, once for a lone account and once for several. Anyone adjusting a row has to find and match every copy, and a missed one leaves the list inconsistent. Each rule should be stated once, with rows, texts, selection marker, tap behaviour and popup height staying exactly as they are today.

The list has one special case: when userdatas holds exactly one account, the adapter reports two rows, and the second is a notice reading 暂无切换账号 with nothing behind it in the list. That single fact is spelled out in four places. getCount returns 2, getView tests the size and then the position, the click listener tests the size and then the position again, and the popup height adds one to the size before multiplying.

The four copies agree today, but they are phrased differently. getView treats any position other than 0 as the notice, the click listener checks for position 1 exactly, and the height calculation never mentions a notice at all, only a size plus one. A maintainer who wants to alter the notice has to recognise all of these as the same rule, and nothing in the code ties them together.

The drawing code is the larger cost. Because the outer test in getView is about the size of the list and not the kind of row, an ordinary account row appears under both outcomes. The avatar load, the name text and the selected marker are written once for the lone account and again for a longer list, with the same calls in the same order. A new placeholder drawable or name field applied to only one copy would show up only for some users.

So the question getView should ask is whether this row is the notice. Once that is the condition, there are only two outcomes, notice or account, and the account drawing needs to exist only once. I let the existing code for the longer list serve every account, because it already reads everything through userdatas.get(position) and nothing in it depends on how many entries there are.

I put the rule in two small private methods on the view, getRowCount and isPlaceholderRow. They belong on the outer class and not inside AccountAdapter because the height calculation and the click listener need them too. The alternative of asking the adapter for its count would work for the height, but it would leave the position test without an obvious home, and both answers come from the same list anyway.

Another way would be to put a fake UserListBean into userdatas for the notice. That would make the count fall out naturally, but the listener reads uids from that list and the row drawing reads avatars and names from it, so the fake entry would need its own checks everywhere. Keeping the list to real accounts and deriving the extra row is the safer shape.

Inside the account branch, both outcomes of the selection check set the same text colour, #444444. Only the marker's visibility differs. I set the colour once before the check and choose between VISIBLE and INVISIBLE from a single boolean. currentSelectUserId is still the receiver of equals, so it still has to be non-null when an account row is drawn; I keep the remark about that beside the comparison.

The notice branch keeps its present steps: hide the avatar, stretch the name to the parent's width at 30dp high, set the text, hide the marker. It does not set a text colour today and I leave that alone, since adding one would be a visual decision and not a tidy-up. The normal name layout and a visible avatar are still applied just before the branch on every call, so a recycled notice row returns to its account look.

Take a list with one account. At present getCount gives 2; position 0 goes through the size test and then the inner else, and position 1 goes to the notice. Afterwards getRowCount gives 2, isPlaceholderRow(0) is false so the row is drawn as an account, and isPlaceholderRow(1) is true so it is drawn as the notice. A tap on position 1 returns early in both versions, and a tap on position 0 carries on to record the uid.

For the height, the rows are 40dp and the padding is 10dp. One account gives (1 + 1) * 40 + 10 = 90dp now, and Math.min(2, 3) * 40 + 10 = 90dp afterwards. Five accounts compare 200 with the 120 limit and yield 130dp now; afterwards Math.min(5, 3) * 40 + 10 is again 130dp. Exactly three accounts sit on the boundary, where 120 is not greater than 120, and both forms give 130dp. An empty list has no rows and still returns the bare 40dp line with no padding.

The tap check does shift slightly in form, from position equal to 1 to position not equal to 0. With a single account the adapter offers only positions 0 and 1, so the two conditions pick out the same row. I prefer the form that getView already uses, because drawing and tapping then cannot disagree about which row is the notice.

getCount and the height calculation also guard against userdatas being null, while getView reads its size with no such guard. The field is created where it is declared, and its own comment says it is refilled in place so that the adapter keeps reading the same list. I make it final, which turns that promise into something the compiler enforces, and then the null checks have nothing left to protect against and can go. The field comment also needs a small correction, since the height no longer reads the list directly.

Nothing here reaches the callers. The title layout creates the view, hands it the two interfaces and calls startShow, and the home fragment answers switchUser by calling requestSwitchUser; none of those signatures or callbacks are involved. The new methods are private, so no outside code can start to depend on them.

A test worth having would pin the row count and the height for zero, one, two, three and five accounts: 0, 2, 2, 3 and 5 rows, with heights equivalent to 40, 90, 90, 130 and 130dp. It should also check that tapping the notice beneath a lone account reports no switch, that the account above it shows the marker when its uid is the selected one, and that a view recycled from the notice shows its avatar again once it is bound to an account.

@@ -50,10 +50,10 @@
     private Context mContext = getContext();
     private ListView userlistview;
     /**
-     * Shared by the adapter, the click listener and getPopupHeight; it is refilled in place so the
+     * Shared by the adapter, the click listener and the row helpers; it is refilled in place so the
      * adapter keeps reading the same list.
      */
-    private List<UserListBean> userdatas = new ArrayList<UserListBean>();
+    private final List<UserListBean> userdatas = new ArrayList<UserListBean>();
     AccountAdapter adapter;
     /**
      * Set by startShow and by a successful switch; the click listener and the failure paths of
@@ -151,12 +151,9 @@
         userlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With one account the adapter reports two rows, and row 1 is the placeholder, so
-                // a tap on it does nothing.
-                if(userdatas.size() == 1){
-                    if(position == 1){
-                        return;
-                    }
+                // The placeholder row stands for no account, so a tap on it does nothing.
+                if(isPlaceholderRow(position)){
+                    return;
                 }
 
                 // The selection is recorded even when the tapped account is the current one, which
@@ -193,13 +190,7 @@
 
         @Override
         public int getCount() {
-            // One account yields two rows: the account and a placeholder row that getView fills
-            // with a fixed notice.
-            if(userdatas != null &&  userdatas.size() == 1){
-                return 2;
-            }else{
-                return userdatas != null ? userdatas.size() : 0;
-            }
+            return getRowCount();
         }
 
         @Override
@@ -237,46 +228,22 @@
             viewHold.mUserName.setLayoutParams(layoutparams);
             viewHold.mAvatar.setVisibility(View.VISIBLE);
 
-            if ( userdatas.size() == 1 ){
-                // Any row past index 0 in the single-account case is the placeholder, which has no
-                // backing entry in userdatas.
-                if ( position != 0 ){
-                    viewHold.mAvatar.setVisibility(View.GONE);
-
-                    LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            DensityUtil.dip2px(mContext, 30));
-                    layoutparam.gravity = Gravity.CENTER_VERTICAL;
-                    viewHold.mUserName.setLayoutParams(layoutparam);
-
-                    viewHold.mUserName.setText("暂无切换账号");
-                    viewHold.mSelectedView.setVisibility(View.INVISIBLE);
-
-                }  else {
-                    String filePath = userdatas.get(position).getAvatar();
-
-                    // Glide loads the avatar path as a circle and shows the default circle
-                    // drawable until it loads.
-                    RequestBuilder requestOptions = com.bumptech.glide.Glide.with(getContext())
-                        .load(filePath)
-                        .circleCrop()
-                        .placeholder(R.drawable.user_circle);
-
-                    requestOptions.into(viewHold.mAvatar);
-                    viewHold.mUserName.setText(userdatas.get(position).getValue());
-
-                    // currentSelectUserId must be non-null here, which startShow ensures by
-                    // copying the cached user's id.
-                    if(currentSelectUserId.equals(userdatas.get(position).getUid())){
-                        viewHold.mUserName.setTextColor(Color.parseColor("#444444"));
-                        viewHold.mSelectedView.setVisibility(View.VISIBLE);
-                    }else{
-                        viewHold.mUserName.setTextColor(Color.parseColor("#444444"));
-                        viewHold.mSelectedView.setVisibility(View.INVISIBLE);
-                    }
-                }
+            if ( isPlaceholderRow(position) ){
+                viewHold.mAvatar.setVisibility(View.GONE);
+
+                LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        DensityUtil.dip2px(mContext, 30));
+                layoutparam.gravity = Gravity.CENTER_VERTICAL;
+                viewHold.mUserName.setLayoutParams(layoutparam);
+
+                viewHold.mUserName.setText("暂无切换账号");
+                viewHold.mSelectedView.setVisibility(View.INVISIBLE);
             }else{
                 String filePath = userdatas.get(position).getAvatar();
+
+                // Glide loads the avatar path as a circle and shows the default circle
+                // drawable until it loads.
                 RequestBuilder requestOptions = com.bumptech.glide.Glide.with(getContext())
                     .load(filePath)
                     .circleCrop()
@@ -285,13 +252,12 @@
                 requestOptions.into(viewHold.mAvatar);
                 viewHold.mUserName.setText(userdatas.get(position).getValue());
 
-                if(currentSelectUserId.equals(userdatas.get(position).getUid())){
-                    viewHold.mUserName.setTextColor(Color.parseColor("#444444"));
-                    viewHold.mSelectedView.setVisibility(View.VISIBLE);
-                }else{
-                    viewHold.mUserName.setTextColor(Color.parseColor("#444444"));
-                    viewHold.mSelectedView.setVisibility(View.INVISIBLE);
-                }
+                viewHold.mUserName.setTextColor(Color.parseColor("#444444"));
+
+                // currentSelectUserId must be non-null here, which startShow ensures by
+                // copying the cached user's id.
+                boolean selected = currentSelectUserId.equals(userdatas.get(position).getUid());
+                viewHold.mSelectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
 
             return convertView;
@@ -314,19 +280,27 @@
         // accounts give min(200, 120) + 10 = 130dp, and an empty list gives 40dp with no padding.
         int padding = DashBoardUtils.dip2px(mContext, 10);
         int lineheight = DashBoardUtils.dip2px(mContext, 40);
-        int maxheight = lineheight * 3;
-        if (userdatas != null && userdatas.size() != 0) {
-            if(userdatas.size() == 1){
-                return (userdatas.size() + 1) * lineheight + padding;
-            }else{
-                if (userdatas.size() * lineheight > maxheight)
-                    return maxheight + padding;
-                else
-                    return userdatas.size() * lineheight + padding;
-            }
-        } else {
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
             return lineheight;
         }
+        return Math.min(rowCount, 3) * lineheight + padding;
+    }
+
+    /**
+     * Number of rows the list shows. One account yields two rows: the account and a placeholder
+     * row that getView fills with a fixed notice.
+     */
+    private int getRowCount() {
+        return userdatas.size() == 1 ? 2 : userdatas.size();
+    }
+
+    /**
+     * Whether the row is the placeholder below a single account; it has no backing entry in
+     * userdatas.
+     */
+    private boolean isPlaceholderRow(int position) {
+        return userdatas.size() == 1 && position != 0;
     }
 
     public void requestSwitchUser(String entId, final String userid, String userName){
